Main-menu buttons fire on release even when the finger has slid off them. If a player presses Start, Help or Exit and then drags away before lifting, the game still starts, opens help or quits, and the pressed highlight stays on meanwhile. Sliding off a button should cancel it and drop its highlight, as touch buttons normally behave, so an accidental press can still be taken back.

Menu buttons work in two phases. MouseDown hit-tests the press against start1, help1 and exit1 with ToALt.TohitPoint, plays the click and sets boolstart, boolhelp or boolexit. MouseUp then acts on whichever flag is set. It stops and releases ToData.as and switches to MyCanvas.SE or MyCanvas.HELP, or calls SDK.exit. It never looks at the release coordinates, and MouseMove is empty. The flag set at the press is the only thing that decides the action. A press that turns into a drag away from the button still commits, and because paint draws start2, help2 or exit2 while the flag is set, the pressed look stays on wherever the finger goes.

The fix belongs in the flags, not in each branch of MouseUp. I will add one private helper that clears the flag of any button whose rectangle does not contain the given point. It uses the same TohitPoint call, with the same getX, getY, getW and getH arguments, that MouseDown already uses. MouseUp calls the helper first, so the three existing branches stay as they are and only act when press and release land on the same button. MouseMove calls it too, so the highlight goes away as soon as the finger leaves the button. I could instead add a hit test to each of the three conditions in MouseUp. That repeats the rectangles three times and still leaves the highlight stuck during a drag. Tracking a separate "pressed" state would duplicate what the flags already mean.

Edge cases. Clearing only ever moves a flag from true to false, so the helper cannot start an action. Sliding off and back onto a button does not re-arm it. Only a fresh press does, which is the usual cancel behaviour. Music and sound toggles and the Google+ column act in MouseDown and are untouched. The reset of all three flags at the end of MouseUp still happens. MouseMove is probably called by the canvas during drags. If it is not on some path, the call at the top of MouseUp covers the release case on its own.

Example, with Start drawn from x 305, y 220. Pressing at (320, 230) sets boolstart. Releasing at (700, 400) today stops the music, nulls ToData.as and shows MyCanvas.SE. After the fix the release point misses start1, boolstart is cleared, nothing switches and the menu music keeps playing. Pressing and releasing both at (320, 230) still shows MyCanvas.SE as before.

A test should press inside Start, release well outside it, and check that the current screen is still a ToMMnu and that ToData.as is not null. A second case should press and release on Help and confirm the help screen still opens. A third should press Exit, move outside and back, release, and check that the exit is not triggered.

@@ -316,6 +316,10 @@
 
 	@Override
 	public void MouseUp(int x, int y) {
+		// A button acts only if the release lands on the button that was pressed; sliding off
+		// it first cancels the press.
+		clearMissed(x, y);
+
 		// 开始
 		if (boolstart) {
 			if (ToData.as != null) {
@@ -363,8 +367,32 @@
 		boolexit = false;
 	}
 
+	/**
+	 * Clears the press flag of every button whose area does not contain (x, y), which also
+	 * drops its pressed image in paint.
+	 */
+	private void clearMissed(int x, int y) {
+		if (boolstart
+				&& !ToALt.TohitPoint(x, y, start1.getX(), start1.getY(),
+						start1.getW(), start1.getH())) {
+			boolstart = false;
+		}
+		if (boolhelp
+				&& !ToALt.TohitPoint(x, y, help1.getX(), help1.getY(),
+						help1.getW(), help1.getH())) {
+			boolhelp = false;
+		}
+		if (boolexit
+				&& !ToALt.TohitPoint(x, y, exit1.getX(), exit1.getY(),
+						exit1.getW(), exit1.getH())) {
+			boolexit = false;
+		}
+	}
+
 	@Override
 	public void MouseMove(int x, int y) {
+		// Moving off a pressed button drops its highlight and cancels its action.
+		clearMissed(x, y);
 
 	}
 
